Once the async image painter has settled on a result, for example an error after a failed fetch, the only way to load it again is to drop it from composition and let it be remembered anew. A caller cannot offer a "tap to retry", and cannot make the painter pick up a new value written to its request. The painter should be able to start its load over on demand while it stays remembered. Any load still in flight should be abandoned so its results cannot land later, and when the painter is not remembered the call should do nothing and say so.

Today the painter starts a load in exactly one place. onRemembered checks that job is null, builds a scope from the main dispatcher plus SharedDefaults.Default.job, stores it in job, tells the current inner painter it was remembered, and then branches. With usePreview set it builds a request from requestFlow and sizeFlow and posts a LoadingState built with null. Otherwise it launches a LoadAction in the scope. After that nothing starts another load. onForgotten and onAbandoned cancel the scope and clear job. The guard at the top of onRemembered stops a second call from doing anything while job is set.

So a painter that ends in an error stays in that error. LoadAction reads requestFlow once at its start and reports through updateState: a LoadingState first, then either the empty state or a SuccessState built from toPainter. requestFlow is a public cell, so a caller can put a new request into it. But nothing reacts to the write, and the painter keeps showing the old result until it leaves composition and comes back. A retry button or a "reload with this new request" action has nothing to call.

What I want is a public restart that returns a boolean. While the painter is remembered it drops the current load and starts a fresh one from the values the cells hold right now, then returns true. Otherwise it returns false and changes nothing. The return value lets a retry control tell whether its press did anything. A painter that is not in composition should not start loading on its own, because no onForgotten would ever cancel that scope.

To cancel only the running load I could keep the handle that Builders.launch returns and cancel that. The file never uses that value, though, so I would be guessing at its type and methods. The file already has a way to stop a load: JobUtils.cancelScope on the whole scope, followed by a fresh JobUtils.CoroutineScope. onForgotten and onAbandoned rely on the first half and onRemembered on the second. restart can do both: cancel the old scope, build a new one, store it in job, and start the load in it. Replacing the scope rather than reusing it matters, because a cancelled scope would refuse new launches.

To keep onRemembered and restart from drifting apart, I move the two pieces they share into private helpers. newScope builds the scope exactly as onRemembered does now, calling Loaders.mainDispatcher first and then reading ua0.a into the unused local, in that order. I keep both in case either has side effects on first touch. startLoad takes the scope and holds the preview/launch branch word for word, with its comments, except that the comment on the launch now also names restart. onRemembered then reads: guard, store newScope() in job, notify the inner painter, startLoad(scope). Its behaviour stays the same, including the order in which the inner painter hears onRemembered before the load begins. The Trace section in onRemembered still wraps everything through its finally.

restart gets its own trace section, named the same way as the existing one, so a slow restart shows up distinctly in a trace. Inside it I read job into a local. If it is null I return false, and the finally still closes the section. If not, I cancel that scope, assign this.job = newScope(), call startLoad with it and return true.

I leave the inner painter's lifecycle alone in restart. The painter stays remembered the whole time, so sending onForgotten and then onRemembered to the current inner painter would be wrong. It would also duplicate work updateState already does. Because job is non-null again before startLoad runs, the first updateState of the new load compares previous.getPainter() with the new state's painter by reference. If they differ, it forgets the old painter and remembers the new one, as the existing comment in updateState describes.

Take a non-preview painter whose last state is an ErrorState carrying painter E, with job set. Under the present code, writing a new request into requestFlow changes nothing visible; the state stays ErrorState with E until the painter is forgotten and remembered. With the new lines, restart() returns true. The old scope is cancelled and a LoadAction is launched in a new scope. When it posts LoadingState(null), updateState sees E versus null. If E implements e92 it receives onForgotten, painterState becomes null, and draw paints nothing until the next state arrives. The new LoadAction reads requestFlow at its start, so it picks up the new request.

In preview mode the same call cancels a scope that has nothing running in it, builds a new one and posts LoadingState(null) again. The previous state's painter was also null, so the reference check finds no change and no observer is notified. stateFlow and onStateChange still receive the fresh loading state. That matches what onRemembered does in preview.

Calling restart before onRemembered, or after onForgotten or onAbandoned, finds job null and returns false. No scope is created and nothing leaks. The comment in onAbandoned about clearing job should also say that this turns restart into a no-op until the next onRemembered. The doc comment on job needs fixing too, because "non-null from onRemembered until onForgotten or onAbandoned" no longer says the instance stays the same; restart swaps it. The class comment should mention restart next to the lifecycle calls, since it now describes every place a load is started.

One edge needs care. A LoadAction from the old scope might deliver an updateState after restart has already started the new load. Cancellation is cooperative. restart probably runs on the main thread, like the lifecycle calls, and the load is dispatched there too, so the old coroutine should see cancellation the next time it resumes instead of posting a stale state. Whether every suspension point in LoadAction is cancellable still has to be checked. Repeated restarts in a row are harmless: each cancels the scope the previous one created.

I also considered a setter that writes requestFlow and restarts in one step. Callers can already write the cell, and a plain restart also covers retrying the same request after a transient failure, so restart alone is the smaller surface. Nothing LoadAction uses changes: requestFlow, updateState and toPainter keep their signatures and behaviour.

A test should pin down several things. restart on a painter that was never remembered returns false and leaves stateFlow at the empty state. After onRemembered in preview mode, restart returns true, job is a different scope instance than before, and stateFlow holds a LoadingState again. After onForgotten, restart returns false and job stays null. In a non-preview setup with a fake loader, a restart that cancels a slow first load must end with only the second load's SuccessState published. An inner painter that implements e92 should get onForgotten when the new loading state replaces it, and no extra onRemembered from restart itself.

@@ -4,8 +4,10 @@
  * in stateFlow and painterState, swaps the inner painter and then notifies onStateChange; draw and
  * getIntrinsicSize only read painterState. onRemembered creates a coroutine scope on the main
  * dispatcher and either launches LoadAction or, with usePreview set, posts a loading state
- * directly, while onForgotten and onAbandoned cancel that scope. Lifecycle calls are forwarded to
- * the inner painter whenever it also implements e92.
+ * directly, while onForgotten and onAbandoned cancel that scope. restart, while the painter is
+ * remembered, cancels that scope, replaces it with a fresh one and starts the same kind of load
+ * again from the current requestFlow value. Lifecycle calls are forwarded to the inner painter
+ * whenever it also implements e92.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
     */
    public PainterState state;
    /**
-    * Non-null from onRemembered until onForgotten or onAbandoned; updateState forwards lifecycle
-    * calls to swapped painters only while it is set.
+    * Non-null from onRemembered until onForgotten or onAbandoned; restart replaces it with a fresh
+    * scope in between. updateState forwards lifecycle calls to swapped painters only while it is
+    * set.
     */
    public CoroutineScope job;
    public final ReadonlyState sizeState;
@@ -72,7 +75,7 @@
       e92 observer = null;
       if (scope != null) {
          // Cancelling the scope also stops a LoadAction still running in it; clearing job lets a
-         // later onRemembered build a fresh scope.
+         // later onRemembered build a fresh scope and makes restart a no-op until then.
          JobUtils.cancelScope(scope, null);
       }
 
@@ -125,9 +128,7 @@
          // Prevents a second scope and a second load when onRemembered runs again without a forget
          // in between.
          if (this.job == null) {
-            CoroutineDispatcher dispatcher = Loaders.mainDispatcher();
-            l70 sharedDispatcher = ua0.a;
-            CoroutineScope scope = this.job = JobUtils.CoroutineScope(ka3.plus(dispatcher, SharedDefaults.Default.job));
+            CoroutineScope scope = this.job = this.newScope();
             Painter current = this.painter;
             e92 observer;
             if (current instanceof e92) {
@@ -141,24 +142,63 @@
                observer.onRemembered();
             }
 
-            // Preview mode starts no coroutine; the painter simply moves to a LoadingState built
-            // with null.
-            if (this.usePreview) {
-               ImageRequestBuilder builder = ImageRequest.toBuilder((ImageRequest) this.requestFlow.getValue());
-               builder.size = ((ImageSize) this.sizeFlow.getValue()).value;
-               builder.scale = null;
-               builder.build().context.getClass();
-               LoaderConfig defaults = LoaderDefaults.Default;
-               this.updateState(new LoadingState(null));
-            } else {
-               // The load runs inside scope, so cancelling job in onForgotten or onAbandoned ends
-               // it.
-               Builders.launch(scope, null, null, new LoadAction(this, null, (byte) 0), 3);
-            }
+            this.startLoad(scope);
          }
       } finally {
          // Placed in finally so the trace section closes even when starting the load throws.
          Trace.endSection();
+      }
+   }
+
+   /**
+    * Starts the load again from the current request while the painter is remembered. Any load
+    * still running is abandoned together with its scope. Returns false and changes nothing when
+    * the painter is not remembered.
+    */
+   public final boolean restart() {
+      Trace.beginSection("AsyncImagePainter.restart");
+
+      try {
+         CoroutineScope scope = this.job;
+         if (scope == null) {
+            return false;
+         }
+
+         // Cancelling the old scope stops a LoadAction still running in it, so its late results
+         // cannot overwrite those of the new load. The inner painter stays remembered; updateState
+         // forwards lifecycle calls once the new load swaps it.
+         JobUtils.cancelScope(scope, null);
+         this.startLoad(this.job = this.newScope());
+         return true;
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Builds the scope a load runs in, on the main dispatcher; onRemembered and restart both store
+    * the result in job.
+    */
+   private CoroutineScope newScope() {
+      CoroutineDispatcher dispatcher = Loaders.mainDispatcher();
+      l70 sharedDispatcher = ua0.a;
+      return JobUtils.CoroutineScope(ka3.plus(dispatcher, SharedDefaults.Default.job));
+   }
+
+   private void startLoad(CoroutineScope scope) {
+      // Preview mode starts no coroutine; the painter simply moves to a LoadingState built
+      // with null.
+      if (this.usePreview) {
+         ImageRequestBuilder builder = ImageRequest.toBuilder((ImageRequest) this.requestFlow.getValue());
+         builder.size = ((ImageSize) this.sizeFlow.getValue()).value;
+         builder.scale = null;
+         builder.build().context.getClass();
+         LoaderConfig defaults = LoaderDefaults.Default;
+         this.updateState(new LoadingState(null));
+      } else {
+         // The load runs inside scope, so cancelling job in onForgotten, onAbandoned or restart
+         // ends it.
+         Builders.launch(scope, null, null, new LoadAction(this, null, (byte) 0), 3);
       }
    }
 
